When the GeoIP lookup finds a country for a server but the bundle ships no flag image for that code, the flag slot stays empty. The country tooltip also disappears, because it is only offered over a drawn flag. A correctly located server then looks exactly like one with no location data. Whenever no flag image exists for a valid two-letter code, the row should show that code in the flag's place. Hovering it should give the same country tooltip, with the name and the DB-IP attribution, that a real flag gives.

Today `draw` looks up the country only for a server that answered a ping, and then asks `flagTexture` for an image. If `flagTexture` returns null, the whole flag branch is skipped: `Gfx.sprite` is not called, and `out.place` never records `SLOT_FLAG`. Because `out.reset()` clears last frame's slots, `out.hit` cannot return `SLOT_FLAG`, and the method returns null instead of `countryTooltip(country)`. The lookup result is thrown away. This matters most for codes the flag set does not cover, since `flagTexture` remembers them in `MISSING_FLAGS` and they will never get an image in this session.

The gap is in presentation, not in the data. The country is known and `countryTooltip` already handles a code the language bundle has no name for by falling back to the bare code. What is missing is something to draw and hover. The simplest thing that identifies the country without an image is its ISO code in text. That uses the same `Gfx.text` and `Gfx.font().func_78256_a` calls the ping already uses.

I restructure the branch so the position check `fx > rowX + ICON_BAND` comes first and the choice between image and text comes second. That way the fallback obeys the same rule as the flag and never piles onto the icon band. With a texture, the behaviour is unchanged: the same sprite call and the same `SLOT_FLAG` rect. Without one, I draw the upper-cased code, centred horizontally inside the `FLAG_W` box at `rowY + 1` like the ping text. I place `SLOT_FLAG` with exactly the flag's rect. Placing the same slot id means the hit test and tooltip code after the branch need no change. Hovering the code returns `countryTooltip(country)` as it would over a flag.

I considered drawing a generic placeholder image instead. That would need a new asset and would still not say which country it is, so text is the better choice. I also considered putting the code inside the tooltip only, but a tooltip needs a hit area, and a hit area needs something visible to point the user at it.

The text gets its own muted grey constant, `COLOR_CODE`. The label should read as secondary information next to the coloured ping rather than compete with it, and none of the three ping colours fits that role.

The code comes from a small public helper, `codeLabel`. It applies the same two-letter rule as `flagTexture` and upper-cases with `Locale.ROOT`, matching the `Locale.ROOT` lower-casing already used for lookups. Anything that is not exactly two characters, such as a null or a longer regional identifier, gives null and nothing is drawn, just as today. A longer string could also overflow the 16-pixel box into the ping's `GAP`. Two characters in the game font should fit inside `FLAG_W`, so the centring offset `(FLAG_W - codeW) / 2` stays non-negative for real codes. The text does not keep the case of the code as looked up, so "xk" and "XK" render the same.

For example, take a row where `pingRight` ends at 190, and say the lookup gives "XK" and no `xk.png` ships. Today `fx` is 171, nothing is drawn there, and hovering x 175 returns null. With the change, "XK" is drawn centred in 171..186, `SLOT_FLAG` covers 171 to 186 and `rowY` to `rowY + SLOT_H`, and hovering 175 returns the tooltip built from "XK". For a code whose flag exists, such as "es", both versions draw the sprite and return the same tooltip. For a server that has not answered a ping, both versions draw nothing in that slot.

I also update the class comment and the `draw` Javadoc, including its `@return`, so they mention the code fallback. A test should pin down that `codeLabel` gives "XK" for "xk", and null for null, "" and "abc". In a stubbed rendering setup, a missing texture should still produce a `SLOT_FLAG` placement whose hit yields the country tooltip.

@@ -16,7 +16,9 @@
 
 /**
  * The right-side slots on a server row: a coloured "N ms" ping, then a country flag immediately to
- * its left, both anchored from the row's right edge.
+ * its left, both anchored from the row's right edge. When the bundle ships no flag for a country,
+ * its upper-case ISO code is drawn in the flag's slot instead, so the country stays visible and
+ * hoverable.
  */
 public final class RowExtras {
 
@@ -39,6 +41,8 @@
     public static final int COLOR_GOOD = 0xFF55FF55;
     public static final int COLOR_WARN = 0xFFFFFF55;
     public static final int COLOR_BAD = 0xFFFF5555;
+    /** Muted grey for the ISO code drawn when a country has no flag texture. */
+    public static final int COLOR_CODE = 0xFFAAAAAA;
 
     /** Cached flag textures keyed by lower-case ISO code; misses remembered so probing happens once. */
     private static final ConcurrentHashMap<String, ResourceLocation> FLAGS =
@@ -50,11 +54,12 @@
 
     /**
      * Draws the ping (right-aligned) and the flag left of it, on this row's right edge, and fills
-     * {@code out} with the rect of each drawn slot.
+     * {@code out} with the rect of each drawn slot. When no flag texture ships for the country,
+     * its two-letter code is drawn in the flag's rect instead.
      *
      * @param ping           last measured latency in ms, or a negative value when not measured yet.
      * @param populationInfo text shown at the row's right edge whose width is kept clear, or {@code null}.
-     * @return the country tooltip when the flag is hovered, else {@code null}.
+     * @return the country tooltip when the flag (or its code) is hovered, else {@code null}.
      */
     public static String draw(RowExtrasLayout out, long ping, String populationInfo, String ip,
                        int rowX, int rowY, int rowW, int mouseX, int mouseY) {
@@ -87,9 +92,20 @@
             ResourceLocation flag = flagTexture(country);
             // With pingRight 190 the flag spans x 171..186, leaving GAP pixels before the ping.
             int fx = pingRight - GAP - FLAG_W;
-            if (flag != null && fx > rowX + ICON_BAND) {
-                Gfx.sprite(flag, fx, rowY, FLAG_W, FLAG_H, 0xFFFFFFFF);
-                out.place(RowExtrasLayout.SLOT_FLAG, fx, rowY, FLAG_W, SLOT_H);
+            if (fx > rowX + ICON_BAND) {
+                if (flag != null) {
+                    Gfx.sprite(flag, fx, rowY, FLAG_W, FLAG_H, 0xFFFFFFFF);
+                    out.place(RowExtrasLayout.SLOT_FLAG, fx, rowY, FLAG_W, SLOT_H);
+                } else {
+                    // No texture for this country: show its code in the flag's box so the
+                    // country is still identified and the tooltip still has a hit area.
+                    String code = codeLabel(country);
+                    if (code != null) {
+                        int codeW = Gfx.font().func_78256_a(code);
+                        Gfx.text(code, fx + (FLAG_W - codeW) / 2, rowY + 1, COLOR_CODE, true);
+                        out.place(RowExtrasLayout.SLOT_FLAG, fx, rowY, FLAG_W, SLOT_H);
+                    }
+                }
             }
         }
 
@@ -138,6 +154,17 @@
                 + Lang.tr(ATTRIBUTION_KEY) + "\n" + EnumChatFormatting.DARK_GRAY + attribution;
     }
 
+    /**
+     * The upper-case ISO code drawn in the flag slot when no texture ships, or {@code null} when
+     * the code is not two letters long and would not fit the slot.
+     */
+    public static String codeLabel(String isoCode) {
+        if (isoCode == null || isoCode.length() != 2) {
+            return null;
+        }
+        return isoCode.toUpperCase(Locale.ROOT);
+    }
+
     /** A loaded flag texture for the ISO code, or {@code null} when the bundle doesn't ship it. */
     public static ResourceLocation flagTexture(String isoCode) {
         // Anything but a two-letter code gets null and is neither cached nor remembered as
